When the blacklist screen builds its list without a context, the row buttons end up without labels and nothing in the log says so. It is equally silent about its impression event, so a missing or repeated impression can't be traced on a device. Leave a warning in the first case and an on-demand debug trace in the second, with screen behaviour and reported data unchanged.

createAdapter passes getContext() straight into the BlacklistAdapter constructor. The comment above that call already admits the weakness: if the context is null, the adapter's button labels stay null. The code accepts that outcome and moves on, so the only symptom is a list with blank buttons, far from the moment that caused it. The impression side has a similar gap. After reportEvent.report() the method goes on to the empty view, and nothing local records that the event was sent or under which conditions.

For the adapter I read the context once into a local, warn if it is null, and pass that same local on. Reading it once means the warning and the constructor cannot disagree. I considered requireContext(), but that turns a cosmetic defect into a crash, and this work is about visibility, not a stricter contract. The fragment doesn't choose when createAdapter runs; probably the base class does, so the useful question is who asked too early. I therefore attach a Throwable to the warning, which puts the call stack in the log without throwing anything.

For the impression I write one debug line after the closing AppMethodBeat.o(42109) marker, so that traced section does not include the cost of logging. It carries the enabled flag already in scope and whether a saved-state bundle came in. The second value helps when impressions look doubled, because a view created with saved state can then be told apart from a first opening. The wording says the event was handed to reporting, not delivered, since report() returning proves no more than that here. I put the line behind Log.isLoggable at debug level, because it is routine information on every opening; the warning has no such guard, because it marks a real fault and should be rare. The tag is 17 characters long, which also stays within the limit older Android versions place on isLoggable.

Take a null context. Today the adapter is created with null and the log stays empty. Afterwards the adapter is still created with null and returned, but a warning with a stack trace comes first. With a normal context, neither the result nor the log changes in createAdapter. For an opening with enabled true and a null bundle, today there is no local trace; with debug logging on for the tag, the line ends in "enabled=true, savedState=false". With a bundle present it ends in "savedState=true" instead.

BlacklistActivity creates the fragment with the no-argument constructor, and that keeps working because I only introduce a private constant and local statements. A test should pin down that a null context yields one warning and still a non-null adapter, that a present context yields no warning, and that the debug line appears only when the tag is loggable at debug level. Neither message contains anything about the people on the list, and that should stay so.

@@ -6,7 +6,9 @@
  */
 package app.blacklist;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.funnypuri.client.R;
@@ -37,12 +39,23 @@
         AppMethodBeat.o(42056);
     }
 
+    /**
+     * Log tag of this screen. Its messages never contain data about the listed users.
+     */
+    private static final String TAG = "BlacklistFragment";
+
     @Override
     public BaseQuickAdapter<BlacklistInfo, BaseQuickViewHolder> createAdapter() {
         AppMethodBeat.i(42046);
         // The fragment context is passed in; if getContext() returns null, the adapter's button
-        // labels stay null.
-        BlacklistAdapter blacklistAdapter = new BlacklistAdapter(getContext(), R.layout.item_blacklist_layout);
+        // labels stay null. The adapter is still created then, but the log shows who asked for it
+        // too early.
+        Context context = getContext();
+        if (context == null) {
+            Log.w(TAG, "createAdapter: context is null, button labels will be missing",
+                    new Throwable("createAdapter called here"));
+        }
+        BlacklistAdapter blacklistAdapter = new BlacklistAdapter(context, R.layout.item_blacklist_layout);
         AppMethodBeat.o(42046);
         return blacklistAdapter;
     }
@@ -87,6 +100,12 @@
         AppMethodBeat.o(25261);
         reportEvent.report();
         AppMethodBeat.o(42109);
+        // Off by default; the saved-state flag helps to tell a recreated view from a first opening
+        // when impressions look doubled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onViewCreated: imp_blacklist handed to reporting, enabled=" + enabled
+                    + ", savedState=" + (bundle != null));
+        }
         // This runs after super.onViewCreated, so the base class's view setup is complete before
         // the empty view is configured.
         DefaultEmptyView requireEmptyView = requireEmptyView();
